Resuming a continuation always goes through its dispatcher whenever the dispatcher asks for a dispatch, even if the caller already runs on the right thread. Let such callers opt out of that extra hand-off for a single resume, while existing calls behave exactly as they do today.

For a DispatchedContinuation, resumeCancellable converts the result to state and then asks cont.dispatcher.isDispatchNeeded(cont.getContext()). That answer alone decides the hand-off: on true, the state is stored, resumeMode becomes 1 and dispatcher.dispatch is called. A dispatcher that answers true regardless of the current thread therefore sends the continuation through its own queue even when the caller is already where the continuation belongs. The caller knows that, but has no way to say so.

I want the caller to supply that knowledge per call. Wrapping the dispatcher so that it answers false would affect every other resume using it, and calling resumeWith directly on the inner continuation would bypass the handling this method gives a DispatchedContinuation. So I put an onDispatcherThread argument on a three-argument form and test it ahead of the dispatcher's answer. The two-argument form stays and passes false, so callers need no change, and the conversion to state still happens first in both cases.

Take a dispatcher whose isDispatchNeeded returns true and a resume with Unit. Under the present lines, dispatch is called with the continuation and resumeMode is 1. With false passed, the condition evaluates the same call and the outcome is the same. With true passed, the condition short-circuits: isDispatchNeeded is not consulted, dispatch is not called, and control moves on to the paths that stay on the current thread. If isDispatchNeeded returns false, both values of the argument lead past the block.

The argument is a promise, not a check: passing true from the wrong thread resumes the continuation there, so the comment has to say so. It also does not guarantee an immediate run, because an unconfined loop already active on the thread probably still queues the continuation. Inputs that are not a DispatchedContinuation never reach the condition, so the argument means nothing for them. A test should pin down that dispatch is called once with false and never with true, using a dispatcher that always asks for dispatch.

@@ -30,11 +30,23 @@
      * the later run.
      */
     public static final void resumeCancellable(Continuation dispatch, Object result) {
+        resumeCancellable(dispatch, result, false);
+    }
+
+    /**
+     * As above, but with onDispatcherThread set the dispatcher is bypassed: the continuation is
+     * queued on this thread's unconfined event loop or run in place. The caller promises that the
+     * current thread is one the continuation may run on; this is not checked. The flag has no
+     * effect on inputs that are not a DispatchedContinuation.
+     */
+    public static final void resumeCancellable(Continuation dispatch, Object result,
+            boolean onDispatcherThread) {
         boolean isDispatchNeeded;
         if (dispatch instanceof DispatchedContinuation) {
             DispatchedContinuation cont = (DispatchedContinuation) dispatch;
             Object state = ResultHelperKt.toState(result);
-            if (cont.dispatcher.isDispatchNeeded(cont.getContext())) {
+            // A caller already on the right thread skips the dispatcher, whatever it would answer.
+            if (!onDispatcherThread && cont.dispatcher.isDispatchNeeded(cont.getContext())) {
                 cont._state = state;
                 cont.resumeMode = 1;
                 cont.dispatcher.dispatch(cont.getContext(), cont);
